The update dialog crashes if its info text is set too early. Calling setInfo before the dialog is shown throws a NullPointerException, because the text view is only looked up when the dialog builds its content. The natural order is to create the dialog, fill in the text and URL, then show it, so this is easy to trip over. setUpdateUrl already works in that order. setInfo should too: text given before show should appear once the dialog opens, and text given while it is open should still update at once.

Today setInfo does one thing: it calls infoView.setText(info). infoView is a plain field that stays null until onCreate runs and assigns it from findViewById(R.id.info). Its own doc comment says that calling it before the dialog is shown throws NullPointerException. The header comment at the top of the class says the same thing more softly: setInfo "needs onCreate to have run". So the hazard is known and documented, but it is never handled.

That order is awkward for callers. The usual way to use a dialog like this is to construct it with a context and theme, call setInfo and setUpdateUrl, then call show(). setUpdateUrl already fits that pattern because it only stores a string that the update button's click handler reads later. setInfo breaks it. A caller has to show the dialog first and then fill in the text, which can briefly show an empty or placeholder text view. Or the caller has to know about the crash and work around it.

Here is a concrete case. new CommonUpdateDialog(context, theme), then setInfo("Version 2.0 is available"), then show(). Under the present lines the second call throws NullPointerException, because infoView is null. The dialog never appears. If show() comes first and setInfo("Version 2.0 is available") follows, the text is set on the view that onCreate has already found, and the dialog shows it.

I want the first sequence to end the same way as the second. I will treat the text as state of the dialog, the way updateUrl already is, rather than as something pushed straight into a view. A new String field holds the latest text. setInfo always stores it there. It also pushes it into infoView when infoView already exists. onCreate, right after it assigns infoView, applies the stored text when there is one. With that, both orders show "Version 2.0 is available", and a later setInfo on a visible dialog still changes the text at once, exactly as it does now.

The code suggests another route: make setInfo force the dialog to build its content early, for example through Dialog.create(), so that infoView exists before it is used. I do not want that. It pulls window and view creation forward to whenever a caller sets text. It ties a simple setter to lifecycle side effects. It would also change when onCreate runs relative to show() for every caller that sets the text before show(). A third option is to keep the crash but throw a clearer IllegalStateException. That only renames the failure and still forces callers into the show-first order. Storing the value is the smallest change that removes the failure, and it matches how updateUrl is already handled.

One edge case is null. When setInfo has never been called, the stored field is null. In that case onCreate should leave the text view alone, so whatever text the layout defines still shows, just as today when nobody calls setInfo. If a caller passes null explicitly before show, the result is the same: the layout text stays. If a caller passes null after show, infoView is not null, so setText(null) runs and clears the view, which is what happens today. That small asymmetry only affects an explicit null before show, and that path crashes today anyway, so no working caller sees a difference.

Repeated show and dismiss cycles need a thought too. A Dialog instance probably runs onCreate only once, on first show, and keeps its content view afterwards. Any setInfo made between a dismiss and the next show therefore takes the direct path, since infoView is already set. The stored copy simply stays in step with what is on screen. Nothing else changes. The signature of setInfo stays public void setInfo(String info), the field names infoView, updateButton, closeButton and updateUrl keep their meaning, and the update and close buttons behave as before.

All access stays on the main thread, as it already has to for a dialog's views, so the new field needs no synchronisation. Writing it from setInfo and reading it in onCreate both happen on the thread that owns the dialog.

Two comments become false and must be mended. The doc comment on setInfo currently promises a NullPointerException before show. It will instead say that the text is kept until the view exists and is applied in onCreate, so setInfo may be called before or after show. The class header's phrase that setInfo "needs onCreate to have run" gets the same correction. The rest of the header, covering setUpdateUrl, the update button's toast fallback and the listener, stays as it is.

A test should pin down three things, probably with a Robolectric-style setup that can show a dialog. First, setInfo("Version 2.0 is available") before show(), then show(): the TextView with id info contains that string, and nothing throws. Second, show() and then setInfo("Other text"): the view updates to "Other text" right away. Third, show() with no setInfo at all: the view still holds the layout's own text, which shows that a never-set value does not overwrite it. A fourth check, setInfo before show followed by a second setInfo after show, would confirm that the later value wins on screen.

Taken together, the change covers four places. There is the class header comment. There is the new field next to updateUrl. There is setInfo, with its corrected doc comment and the store-then-apply body. And there are the few lines in onCreate right after infoView is looked up. Each serves the single purpose of letting the info text be set at any point in the dialog's life without crashing.

@@ -1,6 +1,7 @@
 /*
  * Themed dialog that announces a new version, with an info text, an update button and a close
- * button. setInfo fills the text and needs onCreate to have run; setUpdateUrl stores the target.
+ * button. setInfo fills the text; when called before the dialog is shown, the text is kept and
+ * applied once onCreate has built the view. setUpdateUrl stores the target.
  * The update button tries to open that URL in another app and shows the URL in a toast if that
  * fails. It then dismisses the dialog and runs updateListener when one is set.
  */
@@ -23,6 +24,8 @@
     Button updateButton;
     ImageView closeButton;
     String updateUrl="";
+    // Latest text passed to setInfo; applied in onCreate when set before the view exists.
+    String info;
     private View.OnClickListener updateListener;
 
         /**
@@ -47,11 +50,14 @@
         super(context, theme);
     }
     /**
-     * infoView is set in onCreate, so calling this before the dialog is shown throws
-     * NullPointerException.
+     * infoView is set in onCreate. The text is always stored, and shown at once when the view
+     * already exists; otherwise onCreate applies it, so this may be called before or after show().
      */
     public void setInfo(String info){
-        infoView.setText(info);
+        this.info=info;
+        if (infoView!=null) {
+            infoView.setText(info);
+        }
     }
     public void setUpdateUrl(String url){
         updateUrl=url;
@@ -76,6 +82,10 @@
         setContentView(R.layout.dev_zallanix_common_update_dialog);
         setTitle(R.string.new_version);
         infoView=findViewById(R.id.info);
+        // Text given before the dialog was shown; without it the layout's own text stays.
+        if (info!=null) {
+            infoView.setText(info);
+        }
         updateButton=findViewById(R.id.update);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
